If anything goes wrong while the device-info header is being gathered, the crash log is lost. By then the previous log for the same stack hash has already been deleted and an empty file created, so an empty file is left behind. An unusable battery reading is one cause: a zero scale crashes, and an unknown level prints "-1 %". The trace should always be saved, and an unusable battery reading should show as unknown.

In `writeCrashFile` the order of work is the problem. Inside the try block the file is resolved, any existing file is deleted, a new empty one is created and the writer is opened. Only after that is `buildReport` called, as the argument to `writer.append`. If `buildReport` throws, the catch prints the exception and returns null, and the finally closes the writer. The older log for that stack hash is already gone, and an empty file with the same name remains. Because the name comes only from the hash, the next occurrence of that crash overwrites it either way. So one failure in the header throws away the one thing the method exists to keep.

There is a concrete way for `buildReport` to throw. The battery percentage is computed whenever `scale != -1`, as `(level * 100) / scale` in integer arithmetic. A battery intent that reports a scale of 0 gives an ArithmeticException. A level of -1 with a scale of 100 gives (-100)/100 = -1, so the header reads "battery : -1 %". That is nonsense, not the "--" that the code uses for unknown.

I want two things. The report must be complete before the filesystem is touched, and the battery guard must only accept readings that make sense. I considered only moving the `buildReport` call above the delete and returning null if it fails. That keeps the old log, but the new trace is still lost. The caller has already built the trace text and the hash, so the trace on its own is worth writing. When the header fails, I fall back to the trace followed by a line separator and still write the file. The method's comment has to change with it: null now comes from unmounted storage or from a failure in the file steps, not from header collection. The date string stays as it is, formatted before all of this.

For the battery check I use `level >= 0 && scale > 0` in place of `scale != -1`. With level 45 and scale 50 the header still shows "90 %". With scale 0 it shows "--" instead of throwing. With level -1 and scale 100 it shows "--" instead of "-1 %". Since a zero scale can no longer throw, the fallback is mostly a safety net for the other header sources, such as the receiver lookup and the RAM and disk helpers. Those probably can fail on unusual devices, but I have not checked them.

A test should pin down a few cases. A failing header must leave an existing log untouched until the new one is written, and must produce a file holding just the trace. A normal run must produce the same header lines, in the same order, as before. The battery line should be checked for scale 0, level -1, and a normal 45/50 reading.

@@ -32,9 +32,9 @@
 final class CrashLogWriter {
 
     /**
-     * Returns null when external storage is not mounted or any step throws, otherwise the written
-     * file; the same hash always maps to the same file name, so a repeated crash replaces its
-     * earlier log.
+     * Returns null when external storage is not mounted or any file step throws, otherwise the
+     * written file; the same hash always maps to the same file name, so a repeated crash replaces
+     * its earlier log. If the device-info header cannot be built, the trace is written alone.
      */
     public static File writeCrashFile(String dir, String stackTraceString,String stackMD5) {
         File file = null;
@@ -44,6 +44,17 @@
 
         // Formatted with the default locale and time zone.
         String currentDay = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+        // The report is complete before any existing log is touched, so a failure while
+        // collecting device info can no longer leave an empty file behind.
+        String report;
+        try {
+            report = buildReport(currentDay, stackTraceString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The trace matters more than the header, so keep it on its own.
+            report = stackTraceString + System.getProperty("line.separator");
+        }
+
         BufferedWriter writer = null;
         try {
             final String crashFileName = "_v3311_crash.log";
@@ -60,7 +71,7 @@
             }
             file.createNewFile();
             writer = new BufferedWriter(new FileWriter(file, true));
-            writer.append(buildReport(currentDay, stackTraceString));
+            writer.append(report);
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +143,9 @@
 
         String batteryLevel = "--";
 
-        // Example: level 45 and scale 50 give (45*100)/50 = 90, written "90 %"; an unknown scale
-        // leaves "--".
-        if (scale != -1) {
+        // Example: level 45 and scale 50 give (45*100)/50 = 90, written "90 %"; an unknown level
+        // or a missing or zero scale leaves "--" instead of "-1 %" or a division by zero.
+        if (level >= 0 && scale > 0) {
             batteryLevel = String.format(Locale.US, "%d %%", (level * 100) / scale);
         }
 
